File rows in the project file list do not state what format a file is, so users have to guess from the icon or the name. End the summary line with the extension taken from the file's url, and leave it off when the url has none.

When a row is bound, the url is split on every dot and the last piece goes into ftype, but that variable lives only inside its small if block and nothing reads it. The format is worked out and thrown away, while the summary stops at the size. The icon is only one other hint, besides the name, and when getIdentifier returns 0 the image is not changed at all, so it cannot be relied on to tell the user what the file is.

Simply keeping the value from the existing split would show wrong text. For "/files/report.pdf" it gives "pdf", but for "/files/report.pdf?v=1.2" it gives "2", and for "/files/v1.2/report" it gives "2/report". That does no harm while the value is unused, but it would once it is on screen. So I drop anything from the first question mark or hash, take what follows the last slash, and look for the last dot only there. The three urls then give "pdf", "pdf" and an empty string.

Upload time, uploader and size each have a fallback word, and I considered one for the format too. I prefer to leave the piece out: a url without an extension says nothing useful, and its row keeps today's text. A url ending in a bare dot also yields an empty string and adds nothing. With a missing size and a pdf url, the line that now ends in "大小：未知" ends in "大小：未知    格式：pdf". The extension keeps the letter case it has in the url.

Because ftype starts empty on every bind, a recycled row cannot carry over another file's format. The comments describing the summary need to mention the new piece. A test should pin down the three urls above, a null url and a trailing dot. ProjDetailFileActivity needs no change, since the extra text comes from data the adapter already holds.

@@ -1,6 +1,7 @@
 /*
  * Binds project file records to RecyclerView rows that show an icon chosen from the url, a name,
- * and a summary line with upload time, uploader and size, plus download and preview buttons.
+ * and a summary line with upload time, uploader, size and, when the url has an extension, the
+ * file format, plus download and preview buttons.
  * Alongside the item list it keeps an empty-state mode: mEmptyType adds one extra row to the
  * count, and when it is set every position is drawn as the no-data layout. resetList and addList
  * clear that mode but do not notify RecyclerView, so callers must call notifyDataSetChanged
@@ -87,10 +88,15 @@
       // missing data could show text left over from another item.
       itemViewHolder.nameTv.setText("无");
       itemViewHolder.contentTv.setText("");
+      String ftype = "";
       if (data.getUrl() != null && !StringUtils.isEmpty(data.getUrl())) {
-        String[] ftypes = data.getUrl().split("\\.");
-        if (ftypes.length > 1) {
-          String ftype = ftypes[ftypes.length - 1];
+        // Only the last path segment counts, so dots in folder names or in the query are not
+        // taken for an extension.
+        String path = data.getUrl().split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+          ftype = fileName.substring(dotIndex + 1);
         }
 
         // The icon name from FileTypeEnum is looked up as a mipmap in the application package. If
@@ -122,7 +128,8 @@
       String content3;
       // The summary is built piece by piece, with a fallback word for each missing field. For
       // example, an empty upload date, uploader "A" and size "2MB" give "上传时间：无    上传人：A
-      // 大小：2MB".
+      // 大小：2MB", followed by "    格式：pdf" if the url ends in ".pdf". The format has no fallback
+      // word: a url without an extension adds nothing.
       if (data.getUploadDate() != null && !StringUtils.isEmpty(data.getUploadDate())) {
         content1 = "上传时间：" + data.getUploadDate();
       } else {
@@ -140,6 +147,10 @@
         content3 = content3 + data.getSizeValue();
       } else {
         content3 = content3 + "未知";
+      }
+
+      if (!StringUtils.isEmpty(ftype)) {
+        content3 = content3 + "    格式：" + ftype;
       }
 
       itemViewHolder.contentTv.setText(content3);
